The online tests cover the happy paths only partly. Selected text is checked only with gosha, never with moysha, so nobody confirms what the page script receives for a multi-sentence selection. Nothing checks what happens when gosha gets no answer at all, and the spinner could stay up forever. Selection is checked only when tapped in reading order within one page, and never for a second selection after clearing the first. These cases should be covered so that regressions in the selection and online paths show up in the suite.

Today the class starts a local HTTPS stub before each test and points both the gosha and the yandex hosts at it. A book is opened from SlovaTest.TEXT, and the tests tap words. From the existing assertions I know the sentence around "taken" is "She has taken the book.", and that a selection from "black" to "book" yields "black cat sat on the mat. She has taken the book". The tests check gosha's sentence translation and its cancellation, moysha's bridge for one sentence, the othersde dictionary, the Yandex key switch, and selection by two long taps.

The selection paths have gaps. In twoLongTapsSelectTextThatTheTranslatorsTranslate the selection goes only to gosha, through YaPredHolder. moysha is tested only with a single tapped sentence. For that sentence the loaded URL is "javascript:perevod ('She%20has%20taken%20the%20book\\u002e')", so spaces become %20 and the full stop becomes \u002e. A selection spans a sentence break, so a full stop and a space sit next to each other mid-string. Nothing pins down that moysha gets the selection and not just the tapped word's sentence. Nothing pins down that the encoding holds there, or that the bridge answer is shown with the selection below the dashed separator.

The gosha test checks that a cancelled request hides the preloader and clears izOnliner. It does not check a request that never gets an answer. The yandex test already shows the pattern for this: stop the stub with stub.stop(0), then trigger the request. For gosha the visible requirement is the same as on cancel. The preloader comes up at once, then goes GONE, and izOnliner ends false. The wtrans0 label must not claim an online «Z» answer. If the failure path forgot to hide the preloader, the reader would see a spinner with no end, and no current test would notice.

Selection order is tested only at the page edges. selectionAtThePageEdgesIsCompletedFromTheNeighbouringPages taps the end before the start. Its comment demands page order all the same, but it checks only the prefix and, conditionally, the suffix of a selection spread across pages. Within one page, a reversed pair of taps should give exactly the same vydeleno as the forward pair. I can assert that with full string equality against the known "black cat sat on the mat. She has taken the book".

The existing test ends by pressing selectBtn a second time. That removes the background spans and clears izMarkVBufere. Whether a fresh selection works after that is never checked. If clearing left stale state behind, such as the old start word, the next selection would be wrong. Selecting from "cat" to "mat" after clearing should give "cat sat on the mat". The selection runs from the first tapped word to the end of the second. The first "cat" and the first "mat" both sit in that sentence. I know this because SlovaTest.slovo(a, "cat", 0) yields the Yandex sentence "чёрная кошка сидела на коврике.", and the othersde test taps "mat" at index 0.

Three of the new tests start a selection the same way. They press selectBtn, check izLongTap, and long-tap two words at index 0. I will put this in a small static helper beside klyuch, in the same style: a doc comment describing what the user does, and a transliterated name, vydelit. It takes the two words in tap order, so the reversed test passes them end first.

I leave the existing twoLongTaps test alone. It asserts the holder visibilities between the two taps, which the helper cannot do. Rewriting it to use the helper would drop those checks. The edge test also stays as it is, since it relies on tapping the last occurrence of a word rather than index 0.

The moysha selection test opens the book, selects "black" to "book", and clicks YaPredHolder2. It asserts the loaded URL as "javascript:perevod ('black%20cat%20sat%20on%20the%20mat\\u002e%20She%20has%20taken%20the%20book')". That applies the same rule the single-sentence case shows: spaces become %20 and the full stop becomes \u002e, including the one mid-selection. It then calls otvet on the Android bridge by reflection with "чёрная кошка сидела на коврике. она взяла книгу". That is the same translation gosha's stub gives for this selection. The test pauses 100 ms, as the existing moysha test does. It then expects wtrans0 to read "Онлайн «X»:" and wtrans to hold the answer, "\n\n---------------\n", and the selection. That mirrors the layout the gosha selection assertion already uses.

To compare old and new coverage on one input: tapping "taken" and clicking YaPredHolder2 currently proves the URL for one sentence. A "black" to "book" selection with YaPredHolder2 is currently unchecked. After this it must produce the URL above, with two %20-joined sentences and an escaped inner stop. Likewise, a reversed "book" then "black" pair is currently checked only for its prefix at page edges. Now it must give the full 48-character string "black cat sat on the mat. She has taken the book", identical to the forward pair.

In the no-answer test, the stub is stopped before the book opens. Opening a local file needs no network, so kniga() still works. The @After method calls stub.stop(0) again. The yandex failure test already does that double stop, so the server tolerates it. The test taps "taken" with SlovaTest.slovo and clicks YaPredHolder. It asserts preloaderholder is VISIBLE straight away, as the cancel case does, then waits with zhdat for GONE and !izOnliner. Last, it asserts wtrans0 does not read "Онлайн «Z»:".

The reversed-selection test also checks that izMarkVBufere is set and that the page carries at least one BackgroundColorSpan. Those are the same marks the forward test looks for, so reversing the taps must not skip the marking. The re-selection test first checks the cleared state: zero spans and izMarkVBufere false. It then selects again and checks both the new text and that marks reappear. A clear that broke later marking would fail there.

No new imports are needed. BackgroundColorSpan, Spannable and View are imported already. tap, zhdat and pauza come from the static Pomoshnik import. shadowOf is imported, and the assertion methods used are assertEquals, assertTrue and assertFalse, all present.

The class header comment lists what the tests check, so I extend its last sentence. It should mention moysha on a selection, gosha with no answer, and selections made in reverse or after clearing. Otherwise the comment would undersell the class. No existing assertion is loosened, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * hosts through system properties, so every request in these tests reaches it. A book opened from
  * SlovaTest.TEXT is tapped to pick words or sentences. The tests then check the answers of gosha,
  * of moysha through a WebView script bridge, of Yandex behind a key switch, and of the othersde
- * dictionary, plus selection by two long taps.
+ * dictionary, plus selection by two long taps. Selected text is also sent to moysha, a gosha
+ * request that gets no answer is checked, and selections made end first or made again after
+ * clearing must come out the same as a plain one.
  */
 package com.elnenia.topreader;
 
@@ -65,6 +67,15 @@
         a.yandexKey.setText(key);
         a.YandConSwitcher.performClick();
         a.but3.performClick();
+    }
+
+    /** The user presses the select button and long-taps two words, the first occurrence of each. */
+    static void vydelit(MainActivity a, String ot, String po) {
+        a.selectBtn.performClick();
+        // The select button turns on izLongTap, so the next taps mark the ends of a selection.
+        assertTrue(a.izLongTap);
+        tap(a, ot, 0);
+        tap(a, po, 0);
     }
 
     // ---------------------------------------------------------------- online sentences and words
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void goshaWithNoAnswerTakesThePreloaderDown() throws Exception {
+        // With the stub stopped, the request to gosha gets no answer at all.
+        stub.stop(0);
+        MainActivity a = kniga();
+        SlovaTest.slovo(a, "taken", 0);
+        a.YaPredHolder.performClick();
+        // The preloader shows at once, as for any request.
+        assertEquals(View.VISIBLE, a.preloaderholder.getVisibility());
+        // A failed request must hide it and clear izOnliner, just as a cancelled one does.
+        zhdat(() -> a.preloaderholder.getVisibility() == View.GONE && !a.izOnliner);
+        // No online answer is claimed.
+        assertFalse(a.wtrans0.getText().toString().equals("Онлайн «Z»:"));
+    }
+
+    @Test
     public void moyshaAsksThePageAndTheBridgeAnswerShows() throws Exception {
         MainActivity a = kniga();
         SlovaTest.slovo(a, "taken", 0);
@@ -106,6 +132,25 @@
         // quotes are turned into ’ before they go into the page's script
         a.moysha.TransWord("don't");
         assertEquals("javascript:perevod ('don\\u2019t')", shadowOf(a.onlinerView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moyshaTranslatesASelectionAcrossASentenceBreak() throws Exception {
+        MainActivity a = kniga();
+        vydelit(a, "black", "book");
+        assertEquals("black cat sat on the mat. She has taken the book", a.bookMaker.vydeleno.toString());
+        a.YaPredHolder2.performClick();
+        // The whole selection goes to the page, the full stop inside it escaped like the last one.
+        assertEquals("javascript:perevod ('black%20cat%20sat%20on%20the%20mat\\u002e%20She%20has%20taken%20the%20book')",
+                shadowOf(a.onlinerView).getLastLoadedUrl());
+        Object bridge = shadowOf(a.onlinerView).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("otvet", String.class)
+                .invoke(bridge, "чёрная кошка сидела на коврике. она взяла книгу");
+        // The answer is shown after the call returns, so the test pauses.
+        pauza(100);
+        assertEquals("Онлайн «X»:", a.wtrans0.getText().toString());
+        assertEquals("чёрная кошка сидела на коврике. она взяла книгу\n\n---------------\n"
+                + "black cat sat on the mat. She has taken the book", a.wtrans.getText().toString());
     }
 
     @Test
@@ -202,6 +247,37 @@
     }
 
     @Test
+    public void twoLongTapsEndFirstSelectTheSameText() throws Exception {
+        MainActivity a = kniga();
+        // The end of the selection is tapped before its start, on the same page.
+        vydelit(a, "book", "black");
+        // The selection still comes out in page order, word for word as for the forward taps.
+        assertEquals("black cat sat on the mat. She has taken the book", a.bookMaker.vydeleno.toString());
+        assertTrue(a.izMarkVBufere);
+        Spannable page = (Spannable) a.tvContent.getText();
+        assertTrue(page.getSpans(0, page.length(), BackgroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void aClearedSelectionCanBeMadeAgain() throws Exception {
+        MainActivity a = kniga();
+        vydelit(a, "black", "book");
+        assertEquals("black cat sat on the mat. She has taken the book", a.bookMaker.vydeleno.toString());
+        Spannable page = (Spannable) a.tvContent.getText();
+        // The second press clears the first selection.
+        a.selectBtn.performClick();
+        assertEquals(0, page.getSpans(0, page.length(), BackgroundColorSpan.class).length);
+        assertFalse(a.izMarkVBufere);
+        // A new selection keeps nothing of the old one: its own start, its own end.
+        vydelit(a, "cat", "mat");
+        assertEquals("cat sat on the mat", a.bookMaker.vydeleno.toString());
+        assertTrue(a.izMarkVBufere);
+        page = (Spannable) a.tvContent.getText();
+        // The new selection is marked on the page again.
+        assertTrue(page.getSpans(0, page.length(), BackgroundColorSpan.class).length > 0);
+    }
+
+    @Test
     public void selectionAtThePageEdgesIsCompletedFromTheNeighbouringPages() throws Exception {
         fayl("war.txt", tekst(200));
         MainActivity a = start().get();
